A label whose display text runs to more than one line does not fit its box. Each extra line is drawn one row lower, but the label rectangle keeps its fixed height. The later lines therefore spill below the box and can land on top of whatever the parent draws next, because the node reports only the statement's bottom.

The label box should grow to hold every line of its text. The node's bottom should then clear that taller box. Single-line labels must come out exactly as they do today.

The layout here works in two passes. In coordinateAttCalcS the label's Y1 is copied from the statement's Y2. Bottom1 is copied from Bottom2, which is the statement's bottom, and that value is passed to the parent as its Bottom2. Nothing in that chain looks at how tall the label box is. The node's lower extent belongs entirely to the statement.

In genSvg the rectangle is drawn with a height of exactly getH1(). The text loop then emits one text element per entry of SVGout.getStrings(getDispStr()). The first baseline sits at Y1 + ADJUST_Y, and each later one adds another ROWGAP through the gap counter. The loop never checks those baselines against the box. With one display line this is harmless. With two or more, every line after the first moves down by ROWGAP while the rectangle stays the same size. Sooner or later the text leaves the box.

The bottom has the same gap. The next element is probably placed from Bottom0, which the parent receives as its Bottom2. If the statement to the right is short and the label text is long, the overflowing label lines can overlap the next statement.

I want the box to grow by one ROWGAP for each display line beyond the first. This rule keeps the padding consistent. Line i has its baseline at Y1 + ADJUST_Y + i·ROWGAP. With n lines and a height of H1 + (n−1)·ROWGAP, the last baseline sits H1 − ADJUST_Y above the bottom edge. That is the same spacing a one-line label has today. Since the rule only uses ROWGAP, I need no assumptions about font metrics or about how H1 was first computed.

The extra height has to be known in two places: the synthesized pass, for the bottom, and genSvg, for the rectangle. So I compute it in one small private helper, extraLabelRowsHeight. It calls SVGout.getStrings on the templink's display string, as genSvg already does. It returns 0 for zero or one line and ROWGAP times (lines − 1) otherwise. The accumulation uses the same `+= State.ROWGAP` pattern as the existing gap counter, so the helper does not depend on the exact numeric type of ROWGAP.

Another approach would be to write the grown height back into H1 during the synthesized pass, so that genSvg reads a corrected H1. I don't take it, for three reasons. H1 is probably filled in by an earlier sizing pass shared with other rules, and this class has never set it. Overwriting it would change what any other reader of H1 sees. It would also shift the connector, which uses H1 / 2. Adding the extra height only where this class draws the box and reports its bottom keeps the change inside this production.

The connector deserves a moment. It runs from (X1 + W1, Y1 + H1 / 2) to (X2, Y2 + H1 / 2). Because Y1 equals Y2, it is horizontal and points at the middle of the first row. If I moved its label end to the middle of a taller box, it would slant against the statement end, which still uses H1 / 2. So I leave the connector alone. I only fix its comment, which calls H1 / 2 "the box's mid-height". That stops being true once the box can be taller: it becomes the mid-height of the first row.

For the bottom, the rule is that the node's bottom is the larger of the statement's bottom and the label box's bottom edge, Y1 + H1 + extra. I apply that comparison only when extra is greater than zero. For a single-line label I want Bottom1 = Bottom2 to hold exactly as it does now, even where a short statement might already end above Y1 + H1. Changing that case would alter today's layout for ordinary labels, and the task doesn't ask for it. Bottom0 and the parent's Bottom2 still come from Bottom1, as before.

The comparison and the assignment use getY1() + getH1() + extra inline rather than through a typed local variable. That works whatever numeric types the getters and setters use: int plus int stays int, and a double would widen harmlessly.

Here is an example. Take Y1 = 100 and H1 = 30, and suppose ROWGAP is 15 and the statement's Bottom2 is 140. With a one-line label, nothing changes: the rect height is 30, Bottom0 is 140, and the single baseline is 100 + ADJUST_Y. With a three-line label, the current code draws a 30-high box from 100 to 130. Its baselines are at 100 + ADJUST_Y, 115 + ADJUST_Y and 130 + ADJUST_Y, so the third sits on or below the box edge, and Bottom0 stays 140. Under the new rule, extra is 30, the rect is 60 high and ends at 160, and Bottom0 becomes 160 because 160 > 140. If the statement's bottom were 200 instead, Bottom0 would stay 200.

Edge cases: an empty display string gives a vector of size zero or one, and the helper returns 0, so the output is as today. genSvg still appends to SSvg2 when there is no child, and the added height does not touch that path. The cyclomatic calculation and the top-down pass are not involved at all. I also extend the file header to describe the growth, and the text-loop comment to say that the box now accounts for every line.

A test should pin down three things. First, a one-line label produces byte-identical SVG and the same Bottom0. Second, a three-line label produces a rect height of H1 + 2·ROWGAP while the connector y values keep using H1 / 2. Third, Bottom0 is the maximum of Bottom2 and the label's bottom edge only when the label has several lines. It would be worth confirming in such a test that the parent's Bottom2 receives the new value. The next sibling's placement probably depends on it.

@@ -4,7 +4,9 @@
  * handing the child its start x and top. coordinateAttCalcS must run after the child's own pass,
  * because it reads the Y2 and Bottom2 that the child wrote into this node and then passes them on
  * to the parent. genSvg likewise extends the child's finished SVG buffer, and cyclomaticCalc
- * forwards the child's count unchanged.
+ * forwards the child's count unchanged. When the label's display text runs to several lines, the
+ * label box grows by one ROWGAP per extra line, and the node's bottom is pushed down far enough
+ * to clear the taller box.
  */
 package garvotec.hcpgg;
 
@@ -60,7 +62,15 @@
         // wherever the statement was placed.
         hNode.setY1(hNode.getY2());
         hNode.setY0(hNode.getY1());
-        hNode.setBottom1(hNode.getBottom2());
+        // The node's bottom is normally the statement's. A multi-line label whose grown box
+        // reaches lower than the statement pushes it further down, so whatever follows clears
+        // the label box. Single-line labels keep the statement's bottom unchanged.
+        int extra = extraLabelRowsHeight(hNode);
+        if (extra > 0 && hNode.getY1() + hNode.getH1() + extra > hNode.getBottom2()) {
+            hNode.setBottom1(hNode.getY1() + hNode.getH1() + extra);
+        } else {
+            hNode.setBottom1(hNode.getBottom2());
+        }
         hNode.setBottom0(hNode.getBottom1());
         hNode.getParent().setY2(hNode.getY0());
         hNode.getParent().setBottom2(hNode.getBottom0());
@@ -78,16 +88,20 @@
         hNode.getSSvg1().append(new StringBuffer().append("\n\n<!-- nodeID:").append(hNode.getTemplink().getNodeID()).append(" nodeLabel:").append(hNode.getTemplink().getNodeLabel()).append(" -->\n").toString());
         hNode.getSSvg1().append("<g>\n");
 
+        // The box is H1 tall plus one ROWGAP for each display line beyond the first, so every
+        // line of the label text falls inside it. With a single line the height is just H1.
+        int extra = extraLabelRowsHeight(hNode);
         hNode.getSSvg1().append(new StringBuffer().append("<rect ").append("x=\"").append(hNode.getX1()).append(
                 "\" ").append("y=\"").append(hNode.getY1()).append(
                 "\" ").append("width=\"").append(hNode.getW1()).append(
-                "\" ").append("height=\"").append(hNode.getH1()).append(
+                "\" ").append("height=\"").append(hNode.getH1() + extra).append(
                 "\" ").append("fill=\"white\" ").append("fill-opacity=\"1\" ").append(
                 "stroke=\"black\">\n").toString());
         hNode.getSSvg1().append("</rect>\n");
         hNode.getSSvg1().append("</g>\n");
         // The connector from the label's right edge to the statement is drawn only for display
-        // type 0. Its y is the box's mid-height: Y1 = 100 and H1 = 30 give y1 = 115.
+        // type 0. Its y is the mid-height of the first row (H1 / 2), so it stays level with the
+        // statement even when the label box has grown: Y1 = 100 and H1 = 30 give y1 = 115.
         if (State.getDispType() == 0) {
             hNode.getSSvg1().append(new StringBuffer().append(
                     "<line ").append("x1=\"").append(hNode.getX1() + hNode.getW1()).append(
@@ -100,7 +114,8 @@
         Vector mes = SVGout.getStrings(hNode.getTemplink().getDispStr());
         int gap = 0;
         // Each display line gets its own text element, stepped down by ROWGAP. The first sits at
-        // Y1 + ADJUST_Y, the second ROWGAP lower, and so on.
+        // Y1 + ADJUST_Y, the second ROWGAP lower, and so on. The box drawn above has already been
+        // made tall enough for all of them.
         for (int i = 0; i < mes.size(); i++) {
             hNode.getSSvg1().append(new StringBuffer().append(
                     "<text ").append("x=\"").append(hNode.getX1() + State.ADJUST_X).append(
@@ -125,4 +140,19 @@
         hNode.setCy0(hNode.getCy2());
     }
 
+    /**
+     * Returns how much taller than H1 the label box has to be so that every display line of the
+     * label falls inside it: one ROWGAP for each line beyond the first, and 0 for a label of one
+     * line or none. The last line then keeps the same distance to the bottom edge as a
+     * single-line label does.
+     */
+    private int extraLabelRowsHeight(TreeNode hNode) {
+        Vector mes = SVGout.getStrings(hNode.getTemplink().getDispStr());
+        int extra = 0;
+        for (int i = 1; i < mes.size(); i++) {
+            extra += State.ROWGAP;
+        }
+        return extra;
+    }
+
 }
